The set-assistant action always overwrites voice_recognition_service whenever the chosen app provides a recognition service. Users who want a new assistant but their current speech recognizer have no way to keep it. Add an optional switch that leaves the recognizer alone, with today's behaviour as the default.

Today execute reads the package from variable 0 and resolves a VoiceInteractionApp. It then passes both the interaction service name and the recognition service name to applyAssistant. That method writes "assistant" and "voice_interaction_service" together. If those writes succeed and the recognition name is not null, it writes "voice_recognition_service" as well. Once the assistant writes succeed, whether that key changes depends only on whether the app declares a recognizer; the user has no say. Someone who likes their current recognizer loses it as soon as they switch to an assistant app that ships its own.

I want an optional second variable, read with getVar(1, Boolean.class) in the same way the package is read. A true value means the current recognizer is kept. Because true means "keep", a missing variable (probably null from getVar) or false behaves as today. Existing tasks that never set the variable then get exactly the same writes. I pass the decision into applyAssistant as a boolean and fold it into the existing early return beside the null check. It would also work to split the method or write the keys inline in execute. But applyAssistant already has the right shape: the first applyAll result is what should come back when the recognizer is skipped, just as it does today when the name is null.

Take package "com.example.assist", which resolves a recognizer "com.example/.Rec". With variable 1 set to true, the current lines write three keys; the new lines write only the two assistant keys and return that result. With variable 1 unset or false, both versions write all three keys. A failure of the first applyAll still returns early in both cases. The empty-package and missing-interaction-service errors are unchanged, because they come before the new variable is read.

Two comments become false and need updating: the one above applyAssistant, and the one in execute about when only the two keys are written. The action's variable definitions elsewhere probably need a matching entry so users can set the switch; that still has to be checked. A test should pin down three things: the default still writes voice_recognition_service, true skips it, and a failed first write never reaches the recognizer key.

@@ -29,8 +29,9 @@
         super(executeService, action, secureSettingsActionBase);
     }
 
-    // Writes the assistant and voice interaction service, then the recognition service if there is one.
-    private final Result applyAssistant(String str, String str2) {
+    // Writes the assistant and voice interaction service, then the recognition service if there is one
+    // and the caller asked for it.
+    private final Result applyAssistant(String str, String str2, boolean z) {
         Result applyAll;
         getService().getContentResolver();
         applyAll = applyAll((SettingValue[]) new SettingValue[]{new SettingValue(SettingsTable.Secure, "assistant", str, false, 0, 0, 48, null), new SettingValue(SettingsTable.Secure, "voice_interaction_service", str, false, 0, 0, 48, null)}, true);
@@ -38,9 +39,9 @@
         if (!applyAll.isSuccess()) {
             return applyAll;
         }
-        // When the app has no recognition service name, the current voice_recognition_service
-        // value is left as it is.
-        if (str2 == null) {
+        // When the app has no recognition service name, or the caller asked to keep the current
+        // recognizer, the current voice_recognition_service value is left as it is.
+        if (str2 == null || !z) {
             return applyAll;
         }
         return applyAll((SettingValue[]) new SettingValue[]{new SettingValue(SettingsTable.Secure, "voice_recognition_service", str2, false, 0, 0, 48, null)}, true);
@@ -69,8 +70,12 @@
         if (interactionServiceName2 == null) {
             return (Result) Results.errorMessage("Couldn't find assistant for the selected app");
         }
-        // The recognition service name may be null, in which case applyAssistant writes only the
-        // two assistant keys.
-        return applyAssistant(interactionServiceName2, voiceInteractionApp.getRecognitionServiceName());
+        // The optional second variable, when true, keeps the current recognition service. A missing
+        // or false value keeps the old behaviour of writing it.
+        Boolean bool = (Boolean) getVar(1, Boolean.class);
+        boolean z2 = bool == null || !bool.booleanValue();
+        // The recognition service name may be null, or skipped via the second variable, in which case
+        // applyAssistant writes only the two assistant keys.
+        return applyAssistant(interactionServiceName2, voiceInteractionApp.getRecognitionServiceName(), z2);
     }
 }
